Changing the order of the subscribed products throws the user back to the first tab and rebuilds every page, even though only the order changed. A refresh does the same: the open product is lost and the first tab comes up.

Keep the user on the product they were reading, wherever it now sits, after a reorder, a refresh or a recreated view. If that product is gone, showing the first tab is fine. A reorder should not recreate the open page, while a refresh must still load pages anew. Signing out should forget the place, and a reorder with no tabs loaded should do nothing.

Everything that changes the tabs ends in initTab, and initTab has one way of applying a list: it builds a new TabMoRenAdapter and hands it to subscribeVp. A pager given a new adapter starts again at position 0, and the pages of the old adapter are thrown away. That is right the first time a list arrives. It is wrong as an answer to a sort change, where the products are the same and only their order differs.

The sort handler, onAllMoreProductEvent, calls initTab and then also notifies the adapter it has just created, so the second call gains nothing. The refresh path loses the place earlier still. getLogin empties mColumnList before it asks for new data, and updateUI then notifies the adapter, so by the time the response comes nothing in the class knows which product was open.

The position alone cannot serve as the memory, because a reorder is exactly the case where positions move. What identifies the place is the product id. I keep that id as a string in mSelectedProductId, made with String.valueOf, which is how the ordering code already compares ids with the saved sort record. This also means I assume nothing about the type that getProductid returns.

I read the id from the pager just before the list is disturbed, and do not listen to page changes. A listener would also hear the moves the pager makes when the list is emptied or the adapter is swapped, and I would have to tell those apart from real swipes. Reading on demand needs only two conditions: an adapter is bound to the current view, and the pager's position falls inside mColumnList. When the list is already empty, as with a second refresh before the first has answered, the earlier id simply stays.

The two kinds of change need different treatment. For a sort change I want the same adapter to stay and be told that its data moved. For a response from the server I still want a new adapter, since a refresh or a login may mean the pages themselves have new content, and today they are recreated at that point. So the ordering becomes its own step, fillColumnList, used by both paths, and initTab keeps the binding. The ordering rule does not change.

Keeping the adapter is not enough by itself. FragmentStateAdapter uses the position as the item id unless told otherwise, so after a reorder it would take the fragment at position 1 to be the right one for whatever product now sits there, and a tab title would stand over another product's page. The adapter therefore needs getItemId and containsItem that follow the product and not its place.

For the item id I use each bean's index in beanList at the time the adapter is built. Product ids would be the obvious choice, but they would have to become a long, and the same product appearing in two groups would give two pages one id, which the adapter cannot handle. The beans are separate objects, and a sort change reorders those very objects, so an identity map from bean to index is unique and steady for the adapter's life. Server order is also a better base than tab order when the pager restores saved page state, because it does not depend on the sort.

Take products 1,2,3,4 from the server with the saved sort "3,1". The tabs read 3,1,2,4, and the user is on product 1 at position 1. The user then saves "4,2", so the tabs become 4,2,1,3. Under the present lines a new adapter comes in and the pager shows position 0, which is product 4. Under the new ones the item ids go from 2,0,1,3 to 3,1,0,2, product 1 is found at position 2, and the pager moves there without animation. Its item id is still 0, so its fragment is reused.

Now a refresh with the same saved sort "3,1", the user on product 2 at position 2, and a server that answers with 1,2,4,5. Today the new adapter opens on product 1. With the remembered id, the list is filled as 1,2,4,5, a new adapter is bound, and the pager goes to position 1, product 2, on a fresh page. If the answer no longer contains product 2, the search finds nothing and the new adapter's own starting page stands.

There is a trap in the refresh path. Both adapters share mColumnList, so when the new one is set, the old one is recycling its pages while the list already holds beans it has never seen. FragmentStateAdapter asks containsItem during that recycling. If the map lookup were unboxed directly, it would fail on a null. containsItem has to treat an unknown bean as not its own, and that is also the correct answer, since the old pages should go without keeping their state.

Signing out needs care too. The logged-out branch hides the views but keeps the list, so at the next login the previous person's open product would be read back as the place to return to. I empty the tabs there and drop the id. Emptying and notifying belong together, so they move into one small method, and updateUI then has nothing left to do after getLogin. The retry from the no-network placeholder goes through getLogin as well, so it also notifies now.

The in-place path relies on mPagerAdapter being the adapter of the current pager. After onDestroyView the field would still point at an adapter of a dead view, and a fresh pager reports position 0, which would overwrite the memory. So I read the selection while the old view is still there, before the super call, and then set the field to null. The recreated view finds the product again once its response arrives.

A sort event can also arrive with no tabs loaded: before the first response, while a refresh is under way, or after signing out. Filling the list from the cached products at that moment would show tabs the pending answer is about to replace. The handler returns early in those cases, and fillColumnList reads the saved record anyway when the response comes. It no longer goes through the hideLoading call in initTab either, which is fine because a reorder shows no loading and a pending request hides its own.

A test should pin down the reorder example above, checking both the selected product and that its fragment is the same instance. It should also cover a refresh that moves the open product, one that drops it, and a logout followed by a login that opens on the first tab. One point still has to be checked: a kept page does not resume as a new one would, so if pages announce a position of this pager through HomeSubCalendarEvent, that position could be stale after a reorder. Pages are created from a product id, a name and an app id without any position, so it probably means something inside the page.

@@ -2,10 +2,11 @@
  * Shows a logged-in user's subscribed information products as a ViewPager2 with tabs; otherwise it
  * shows a login prompt, an empty layout or a no-network placeholder. initData sizes the status-bar
  * spacer and calls getLogin, which requests the product tree through HomeApi. getTabData flattens
- * that tree into beanList, and initTab orders beanList into mColumnList using the user's saved
- * sort record before binding it to the adapter and TabLayout. EventBus events for login, logout,
- * refresh and sort changes rerun this path, while a calendar dialog posts date-range search events
- * tagged with a pager position.
+ * that tree into beanList, fillColumnList orders beanList into mColumnList using the user's saved
+ * sort record, and initTab binds the result to a new adapter and the TabLayout. EventBus events for
+ * login, logout and refresh rerun this path, while a sort change only reorders the bound adapter.
+ * The open product is remembered by id and selected again afterwards. A calendar dialog posts
+ * date-range search events tagged with a pager position.
  */
 package com.drasalin.jyddz.homesubscribe;
 
@@ -62,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,10 +76,16 @@
 public class HomeSubscribeFragment extends VbBaseFragment<FragmentHomeSubscribeBinding> implements OnDateSelectedListener {
 
     /**
-     * Recreated by every initTab call, so it stays null until the first non-empty response;
-     * updateUI checks for that.
+     * Recreated by every initTab call and reordered in place by a sort change. It is null until
+     * the first non-empty response and again once the view is destroyed, so a non-null value is
+     * always the adapter of the current pager.
      */
     private TabMoRenAdapter mPagerAdapter;
+    /**
+     * Id of the product whose page was open when the tabs were last cleared or reordered; null
+     * when there is no place to return to, such as after logging out.
+     */
+    private String mSelectedProductId;
     /**
      * Kept so the previous mediator can be detached before a new one is bound to the same
      * TabLayout and pager.
@@ -102,7 +111,7 @@
     private final List<InfoProductBean> beanList = new ArrayList<>();
     private InfoProductSortBeanDao mColumSortDao;
     /**
-     * Sort records for the current user, queried in initTab only while logged in.
+     * Sort records for the current user, queried in fillColumnList only while logged in.
      */
     private List<InfoProductSortBean> mColumSortList;
 
@@ -151,14 +160,14 @@
     }
 
     /**
-     * Logged in, clears the old tabs and fetches new ones. Logged out, hides tabs, pager, menu and
-     * empty layout and shows the login layout, but keeps the adapter and lists.
+     * Logged in, notes the open product, clears the old tabs and fetches new ones. Logged out,
+     * clears the tabs, forgets the open product, hides tabs, pager, menu and empty layout and shows
+     * the login layout.
      */
     private void getLogin() {
         if (Settings.isLogin()) {
-            if (mColumnList != null && !mColumnList.isEmpty()) {
-                mColumnList.clear();
-            }
+            rememberSelectedProduct();
+            clearTabs();
 
             if (JLCMainActivity.mainTabEnum == MainTabEnum.SUBSCRIBE) {
                 showLoading();
@@ -167,6 +176,10 @@
             getTabData();
 
         } else {
+            // The next login may be another user, who should start on the first tab.
+            clearTabs();
+            mSelectedProductId = null;
+
             viewBinding.subscribeCalendarIv.setVisibility(View.GONE);
             viewBinding.layoutLogin.llLogin.setVisibility(View.VISIBLE);
             viewBinding.subscribeMenuIv.setVisibility(View.GONE);
@@ -278,14 +291,12 @@
     /**
      * Builds mColumnList from beanList in the user's saved order. For example, beanList ids
      * 1,2,3,4 with sort "3,1" give 3,1 from the first pass and 2,4 from the second, so the tabs
-     * read 3,1,2,4. Ids in the record that match no product are ignored.
-     */
-    private void initTab() {
-        if (!mColumnList.isEmpty()) {
-            mColumnList.clear();
-        }
-
-        viewBinding.subscribeTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+     * read 3,1,2,4. Ids in the record that match no product are ignored. The caller has to notify
+     * or replace the adapter afterwards.
+     */
+    private void fillColumnList() {
+        mColumnList.clear();
+
         if (Settings.isLogin()) {
             if (mColumSortDao != null) {
                 // Records are keyed by the user id followed by the fixed suffix shown.
@@ -331,10 +342,24 @@
             // With no saved order, the tabs follow the server order.
             mColumnList.addAll(beanList);
         }
-
-        // A new adapter on ViewPager2 replaces the old one, and its pages are rebuilt from
-        // position 0 of mColumnList. The offscreen limit keeps one page alive on each side.
-        mPagerAdapter = new TabMoRenAdapter(getChildFragmentManager(), getLifecycle(), mColumnList);
+    }
+
+    /**
+     * Binds a freshly received beanList. Every page is created anew, because the response may
+     * belong to another user or follow a change in what the user has subscribed to.
+     */
+    private void initTab() {
+        // Normally the list is already empty here; it is not when two requests overlap and the
+        // earlier response has filled the tabs.
+        rememberSelectedProduct();
+        fillColumnList();
+
+        viewBinding.subscribeTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // A new adapter on ViewPager2 replaces the old one, and the pager starts over from its
+        // first page until restoreSelectedProduct runs below. The offscreen limit keeps one page
+        // alive on each side.
+        mPagerAdapter = new TabMoRenAdapter(getChildFragmentManager(), getLifecycle(), mColumnList, beanList);
         viewBinding.subscribeVp.setAdapter(mPagerAdapter);
         viewBinding.subscribeVp.setOffscreenPageLimit(1);
         // TabLayoutMediator.attach needs the pager's adapter to be set already, so the adapter is
@@ -349,18 +374,27 @@
                     tab.setText(mColumnList.get(position).getProductname());
                 });
         mTabMediator.attach();
+        restoreSelectedProduct();
         if (JLCMainActivity.mainTabEnum == MainTabEnum.SUBSCRIBE) {
             hideLoading();
         }
     }
 
     /**
-     * A sort change rebuilds the tabs from the cached beanList with no network call.
+     * A sort change reorders the tabs from the cached beanList with no network call. The adapter
+     * stays, so the open page moves along with its product instead of being recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAllMoreProductEvent(EventBusBaseBean.AllMoreProductEvent allMoreProductEvent) {
-        initTab();
+        // With no tabs loaded there is nothing to reorder; the saved order is read anyway when the
+        // next response arrives.
+        if (mPagerAdapter == null || mColumnList.isEmpty()) {
+            return;
+        }
+        rememberSelectedProduct();
+        fillColumnList();
         mPagerAdapter.notifyDataSetChanged();
+        restoreSelectedProduct();
     }
 
     /**
@@ -403,13 +437,51 @@
     }
 
     /**
-     * When logged in, getLogin clears mColumnList first, so notifying the old adapter makes
-     * getItemCount return 0 and the pager shows no pages until initTab runs on the response.
+     * getLogin clears the tabs first, so the pager shows no pages until initTab runs on the
+     * response.
      */
     public void updateUI() {
         getLogin();
+    }
+
+    /**
+     * Empties the shared tab list and tells the bound adapter at once, so the pager never works
+     * with an item count that no longer holds.
+     */
+    private void clearTabs() {
+        mColumnList.clear();
         if (mPagerAdapter != null) {
             mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notes which product is open. Has to run before mColumnList changes; with no adapter or an
+     * already emptied list, the product noted earlier is kept.
+     */
+    private void rememberSelectedProduct() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        int position = viewBinding.subscribeVp.getCurrentItem();
+        if (position < mColumnList.size()) {
+            mSelectedProductId = String.valueOf(mColumnList.get(position).getProductid());
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the remembered product's present position. A product
+     * that is no longer in the list leaves the pager where it is.
+     */
+    private void restoreSelectedProduct() {
+        if (mSelectedProductId == null) {
+            return;
+        }
+        for (int i = 0; i < mColumnList.size(); i++) {
+            if (String.valueOf(mColumnList.get(i).getProductid()).equals(mSelectedProductId)) {
+                viewBinding.subscribeVp.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -505,9 +577,13 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the pager still exists. The adapter belongs to this view's pager, so it is
+        // dropped and a recreated view binds a new one.
+        rememberSelectedProduct();
+        mPagerAdapter = null;
+
         super.onDestroyView();
-        // Only the pending product request is cancelled; the dialog and adapter fields are left as
-        // they are.
+        // The pending product request is cancelled; the dialog field is left as it is.
         if (mProductListRequest != null && !mProductListRequest.isDisposed()) {
             mProductListRequest.dispose();
         }
@@ -515,15 +591,43 @@
 
     /**
      * Holds the caller's list reference rather than a copy, so refilling mColumnList changes
-     * getItemCount on the next notify.
+     * getItemCount on the next notify. Item ids follow the product and not its position, which
+     * lets a reordered list keep its existing pages.
      */
     private static class TabMoRenAdapter extends FragmentStateAdapter {
 
         private final List<InfoProductBean> listdata;
-
-        public TabMoRenAdapter(FragmentManager fragment, Lifecycle lifecycle, List<InfoProductBean> tablist) {
+        /**
+         * Each bean's index in server order. Keyed by object, so two entries with the same product
+         * id still get different item ids.
+         */
+        private final Map<InfoProductBean, Long> itemIds = new IdentityHashMap<>();
+
+        public TabMoRenAdapter(FragmentManager fragment, Lifecycle lifecycle, List<InfoProductBean> tablist,
+                               List<InfoProductBean> products) {
             super(fragment, lifecycle);
             this.listdata = tablist;
+            for (int i = 0; i < products.size(); i++) {
+                itemIds.put(products.get(i), (long) i);
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(listdata.get(position));
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (InfoProductBean infoProductBean : listdata) {
+                // While this adapter is being replaced, the shared list already holds the next
+                // response's beans, which have no id here.
+                Long id = itemIds.get(infoProductBean);
+                if (id != null && id == itemId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NonNull
